When the layout lacks one of the four required views, or one has the wrong type, binding the reply list screen fails partway through. By then some of the activity's view fields are already filled in, and the hint text may already have its click handler. Since the binding object is never returned, nothing can undo that. A later tap on the hint could then start a reload against a screen that is only half set up. A failed bind should leave the activity with no bound views and no click handler, and the original error should still reach the caller unchanged.

The constructor assigns the four view fields of `MyCourseReplyActivity` one after another. Each comes from a required lookup that throws when the id is missing or the view has another type. Between the third and fourth lookups it attaches a `DebouncingOnClickListener` to the hint view, which calls `target.onViewClicked()`. Nothing guards the sequence. If any lookup throws, every assignment before it stays in place. If the last lookup throws, the listener also stays attached.

Take a layout without `ll_list_Loading`. Today `lvReplyList`, `refreshLayout` and `tvGetListInfoHint` end up set and the hint view carries the click listener. The constructor then throws, so the caller never gets an `Unbinder` and `unbind()` can never run. If whatever started the bind survives that exception, a tap on the hint calls `onViewClicked()` while `llListLoading` is still null. That is a half-bound state this class created and cannot clean up. Under the new code the same layout ends with all four fields null and the hint view's listener removed. The same exception still propagates to the caller.

The failure point differs by case. If `lv_my_course_reply_list` is the missing id, nothing has been assigned yet and the cleanup only writes nulls, which is harmless. If the hint lookup succeeds but `castView` rejects the type, `hintView` has not been stored and no listener is attached. So the cleanup must not assume `hintView` is set and has to check it for null before detaching. Only when the failure comes after `hintView = view` is there a real listener to remove.

I wrap the whole lookup sequence in a try block and catch `RuntimeException`. The lookup failures are probably `IllegalStateException`s, but catching the wider type also covers a `ClassCastException` or anything else thrown mid-bind, at no cost. The catch rethrows the same exception object, so callers see exactly what they see today: same type, same message naming the quoted field. The only difference is the state the activity is left in.

Unbinding and rollback do the same work: null the four fields and detach the hint listener. I move that work into one private helper that both `unbind()` and the catch block call, rather than writing it twice. `unbind()` keeps its order. It checks for a null target, throws "Bindings already cleared." the second time, then clears `this.target` before touching the fields. So its behaviour and its message stay the same. The helper's null check on `hintView` never matters after a successful bind, because `hintView` is always set by then. It only matters for the partial case. In the catch I also null `this.target`. The object is unreachable anyway, but this keeps the invariant that a non-null target means live bindings.

I considered an alternative: look up all four views into locals first and assign the fields and listener only once every lookup has succeeded. That avoids the rollback. But it reorders the whole constructor, and the cast of the hint view is tied to the listener setup. The try/catch keeps the lookup order and error messages exactly as they are, and the cleanup path is the one `unbind()` already trusts.

Three comments need updating. The header says the constructor needs a source containing all four ids, but it does not say what happens otherwise, so I state that a failed bind is undone before the error is rethrown. The note on `hintView` says it exists only for `unbind`, which stops being true once rollback also uses it. The comment above the lookups gains a line about rollback.

A test should inflate a layout missing `ll_list_Loading` and assert three things: the constructor throws the same exception it does today, all four activity fields are null afterwards, and the hint view has no click listener (`hasOnClickListeners()` returns false). A second case should give the hint id a non-`TextView` view and check that the bind fails cleanly without the rollback itself throwing. A normal bind followed by two `unbind()` calls should still fail on the second call with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects MyCourseReplyActivity's four view fields to the inflated layout by resource id and
  * routes taps on the hint text to onViewClicked; unbind reverses both. The constructor needs a
- * source view that contains all four ids, and unbind may run only once.
+ * source view that contains all four ids; when one is missing or of another type, whatever was
+ * already bound is cleared again before the lookup error is rethrown. unbind may run only once.
  */
 package com.xy.xyb.activity.my;
 
@@ -22,8 +23,8 @@
 public class MyCourseReplyActivity_ViewBinding implements Unbinder {
     private MyCourseReplyActivity target;
     /**
-     * Kept only so unbind can still detach the click listener after the activity's field has been
-     * nulled.
+     * Kept so unbind, or a bind that fails partway, can still detach the click listener after the
+     * activity's field has been nulled. Stays null until the hint view has been found and cast.
      */
     private View hintView;
 
@@ -31,23 +32,32 @@
     public MyCourseReplyActivity_ViewBinding(final MyCourseReplyActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each required lookup fails with an error naming the quoted field when the id is absent
-        // or of another type, so a layout id change breaks here at bind time.
-        target.lvReplyList = Utils.findRequiredViewAsType(source, R.id.lv_my_course_reply_list, "field 'lvReplyList'", ListView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout_my_course_reply_list, "field 'refreshLayout'", SmartRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_get_list_info_hint, "field 'tvGetListInfoHint' and method 'onViewClicked'");
-        target.tvGetListInfoHint = Utils.castView(view, R.id.tv_get_list_info_hint, "field 'tvGetListInfoHint'", TextView.class);
-        hintView = view;
-        // ButterKnife's debouncing listener drops taps that come in quick succession, limiting
-        // repeated onViewClicked reloads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
-        target.llListLoading = Utils.findRequiredViewAsType(source, R.id.ll_list_Loading, "field 'llListLoading'", LinearLayout.class);
+        try {
+            View view;
+            // Each required lookup fails with an error naming the quoted field when the id is absent
+            // or of another type, so a layout id change breaks here at bind time. Fields bound before
+            // the failing lookup are rolled back below.
+            target.lvReplyList = Utils.findRequiredViewAsType(source, R.id.lv_my_course_reply_list, "field 'lvReplyList'", ListView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout_my_course_reply_list, "field 'refreshLayout'", SmartRefreshLayout.class);
+            view = Utils.findRequiredView(source, R.id.tv_get_list_info_hint, "field 'tvGetListInfoHint' and method 'onViewClicked'");
+            target.tvGetListInfoHint = Utils.castView(view, R.id.tv_get_list_info_hint, "field 'tvGetListInfoHint'", TextView.class);
+            hintView = view;
+            // ButterKnife's debouncing listener drops taps that come in quick succession, limiting
+            // repeated onViewClicked reloads.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked();
+                }
+            });
+            target.llListLoading = Utils.findRequiredViewAsType(source, R.id.ll_list_Loading, "field 'llListLoading'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // No Unbinder is returned from a failed bind, so undo the partial bindings here and
+            // leave no listener that could call onViewClicked on a half-bound activity.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -58,12 +68,19 @@
         // Clearing target before the fields makes any later unbind call fail at the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(MyCourseReplyActivity target) {
         target.lvReplyList = null;
         target.refreshLayout = null;
         target.tvGetListInfoHint = null;
         target.llListLoading = null;
 
-        hintView.setOnClickListener(null);
-        hintView = null;
+        // After a bind that failed before the hint view was cast, there is no listener to detach.
+        if (hintView != null) {
+            hintView.setOnClickListener(null);
+            hintView = null;
+        }
     }
 }
